When the queue branch of `DispatchFunction` prunes a request queue, it completes or chains some dropped requests while the list is still being changed. A callback that runs straight away can therefore see a half-pruned queue. If one completion throws, requests that were already removed may never be signalled. Every dropped request should be signalled only once the queue has its final content, in the same order as today. A throwing callback must not deprive the others of their signal, and its exception should still reach the caller afterwards. Which requests are dropped must not change.

The queue branch mixes three jobs: it decides which requests are obsolete, it takes them out of the list, and it tells them what happened. The telling happens at three different moments. While requests ahead of a `RequestCloseAll` are taken off, each one is chained or completed right after its own `removeAt(0)`. During the conflict scan, a dropped `F.L1_2` is chained as soon as its conflict is found. Only the `F.M1_2` requests dropped by that scan wait until the list is finished, and the comment above that last step says so explicitly.

That comment states the right rule, and the other two moments break it. Calling `old.a.a(null)` inside the `repeat` loop hands control to whoever is waiting on that request, while later iterations still have elements to remove. The chaining calls look harmless because they only register a handler. However, `invokeOnCompletion` on a coroutine job runs its handler immediately when the job is already complete, and the `a` and `b` values used here are probably such jobs.

A concrete queue shows the effect. Take `[M, L, C, L1, L2]`, where `M` is an `F.M1_2`, `C` is the only `RequestCloseAll`, the rest are `F.L1_2`, and `L1.a == L2.a`. Here `closeIndex` is 2. Under the present lines, `M` is removed and completed with null while the list is `[L, C, L1, L2]`. A callback that reads the queue at that moment still finds `L` and `L1`, which are both about to go.

With the new lines the same input first shrinks to `[C, L1, L2]`, then the scan marks index 1, and the removal leaves `[C, L2]`. Only then do the signals run: `M` is completed with null, `L.b` is chained to `C.a` with code 3, and `L1` is chained to `L2.b` with code 4. All three see `[C, L2]`, which is also what the caller gets when the call returns.

The second weakness concerns exceptions. Take three `F.M1_2` requests `[Ma, Mb, Mc]` with the same id. The scan marks indices 0 and 1, and both requests leave the list before either is completed. If completing `Ma` throws today, the `forEach` stops there. `Mb` is then neither in the queue nor completed, so whoever waits on it may wait forever.

I solve both problems with one list of pending signals. Each place that touches a dropped request today adds a small lambda to `signals`, and a private `deliver` function runs them all once the last `removeAt` is done. I use lambdas rather than a list of dropped requests because the actions differ: code 3 needs the `RequestCloseAll`, code 4 needs the later `F.L1_2`, and an `F.M1_2` needs neither. A list of requests alone would force me to work those partners out a second time.

The list also keeps the order. Signals from the first removal step are added first, in queue order, then the code 4 chains from the scan, and finally the `F.M1_2` completions from the scan. That is the sequence in which the present code performs them, so only the moment changes. Sorting them by original queue position would look tidier, but it would reorder callbacks for no benefit.

An alternative is to iterate over a copy of the queue and leave the signals where they are. That would protect the scan against a callback that modifies the list, but callbacks would still observe requests that are about to disappear. It would also leave the question of whether the indices in `stale` still match the real list. Postponing the signals removes both problems at once.

In `deliver` I catch a failure from each signal, continue with the rest, and rethrow the first failure at the end. Later failures are attached with `addSuppressed`, except when the same exception object comes back, because a throwable must not suppress itself. Swallowing the exception would hide a fault that the caller learns about today. Stopping at the first one would leave requests behind that nobody else can complete, since they are already out of the queue.

This does change what a caller sees on failure. Today a throw while completing the first of several requests ahead of a `RequestCloseAll` leaves the remaining ones in the list. After the change, the exception arrives with the queue fully pruned and every signal attempted. I consider that the better state, because a caller that handles the exception is left with a consistent queue.

I also move the conflict search into its own private function, `firstConflict`. The scan is the part that has to be free of side effects for the whole scheme to hold, and today its long `when` sits directly beside the code that acts on the result. As a function that takes a read-only `List` and returns an index or null, that separation is visible. The conditions stay as they are: an `F.M1_2` yields to a later one with the same id or a different camera set, and to a later `F.L1_2` whose mapped id is in its set. An `F.L1_2` yields only to a later `F.L1_2` with an equal `a`.

Some edge cases need no special code. If nothing is dropped, `signals` is empty and `deliver` does nothing. If a callback appends to the queue, the list is no longer being indexed or iterated, so the new element simply stays at the end. If a callback starts another pruning of the same queue, that call has its own `signals` list, and the outer loop iterates only over its own.

One cost remains. If the scan itself threw, requests already taken off ahead of the `RequestCloseAll` would miss their signal, whereas today they have received it by then. The scan only compares values, collects its results, and calls `toString()` on conflicting requests and `E.w_2`, which is probably a plain mapping, but it is worth checking that it cannot throw for an id found in a queue. I do not add a guard for that, because signalling from a half-pruned list is exactly what I want to get rid of.

Tests should record a snapshot of the queue from inside each callback and expect `[C, L2]` every time for the first example, using a `C.a` and an `L2.b` that are already complete so the handlers run at once. They should also pin the order of the three signals. For the second example, a test should make `Ma` throw, then check that `Mb` is completed, that the queue is `[Mc]`, and that the exception still reaches the caller. The header comment and the note on index validity have to describe the new timing as well.

@@ -2,8 +2,8 @@
  * Implements a bound function reference whose invoke picks its behaviour by switchId. It can read
  * asset text through a UvMapper's context, reorder and prune a request queue in place, run a
  * command batch on a CommandProcessor, or pass a failure to the receiver. The queue branch mutates
- * the list it is given and completes or chains the requests it drops. Callers therefore see the
- * pruned queue once the call returns.
+ * the list it is given first and completes or chains the requests it dropped afterwards. Callbacks
+ * of those requests and the caller therefore both see the fully pruned queue.
  */
 package app.render
 
@@ -41,6 +41,9 @@
             }
             2 -> {
             val queue = arg as MutableList<F.C0_2>
+            // Holds how each dropped request is completed or chained. None of it runs before the
+            // queue has its final content, because a callback may look at the queue.
+            val signals = ArrayList<() -> Unit>()
             // 屏障请求移到队首，彼此保持原有顺序
             val barriers = queue.filterIsInstance<F.J1_2>()
             queue.removeAll(barriers)
@@ -56,53 +59,31 @@
                 val closeAll = queue[closeIndex] as RequestCloseAll
                 repeat(closeIndex) {
                     val old = queue.removeAt(0)
-                    when (old) {
+                    val waiting = when (old) {
                         is F.L1_2 -> old.b
                         is RequestCloseAll -> old.a
                         else -> null
-                    }?.let { closeAll.a.invokeOnCompletion(CallbackDispatch(it, 3)) }
-                    if (old is F.M1_2) old.a.a(null)
+                    }
+                    if (waiting != null) {
+                        signals.add { closeAll.a.invokeOnCompletion(CallbackDispatch(waiting, 3)) }
+                    }
+                    if (old is F.M1_2) signals.add { old.a.a(null) }
                 }
             }
             // 记下后面还有冲突请求的下标，之后统一移除
             val stale = linkedSetOf<Int>()
             queue.forEachIndexed { index, request ->
-                val conflict = when (request) {
-                    is F.M1_2 -> {
-                        val streamId = request.a.a
-                        // The id-and-list set is compared as a whole. A later M1_2 conflicts if it
-                        // has the same id or any different set. A later L1_2 conflicts if its
-                        // mapped id falls in this set.
-                        val cameras = (request.b + E.w_2(streamId)).toSet()
-                        (index + 1 until queue.size).firstOrNull { next ->
-                            when (val later = queue[next]) {
-                                is F.L1_2 -> cameras.contains(E.w_2(later.a))
-                                is F.M1_2 -> {
-                                    val laterId = later.a.a
-                                    val laterCameras = (later.b + E.w_2(laterId)).toSet()
-                                    streamId == laterId || cameras != laterCameras
-                                }
-                                else -> false
-                            }
-                        }
-                    }
-                    is F.L1_2 -> (index + 1 until queue.size).firstOrNull { next ->
-                        val later = queue[next]
-                        // An F.L1_2 conflicts only with a later F.L1_2 that has an equal a.
-                        later is F.L1_2 && later.a == request.a
-                    }
-                    else -> null
-                }
+                val conflict = firstConflict(queue, index)
                 conflict?.let { next ->
                     val later = queue[next]
                     // Only the earlier request is marked, while the later one stays and is checked
                     // on its own turn. The queue is not modified during the scan, so the indices
-                    // remain valid.
+                    // remain valid. No callback runs here either, so none can modify it.
                     request.toString(); later.toString(); stale += index
                     if (request is F.L1_2 && later is F.L1_2) {
                         // The dropped earlier L1_2 is chained with code 4 to the completion of the
                         // later one's b.
-                        later.b.invokeOnCompletion(CallbackDispatch(request, 4))
+                        signals.add { later.b.invokeOnCompletion(CallbackDispatch(request, 4)) }
                     }
                 }
             }
@@ -110,9 +91,10 @@
             // Ascending removal shifts the later items left by one each time, and subtracting
             // removed.size corrects for this; e.g. stale {1, 3} removes index 1, then index 2.
             for (index in stale.sorted()) removed += queue.removeAt(index - removed.size)
-            // Dropped M1_2 requests are completed with null only after the list has been fully
-            // pruned.
-            removed.forEach { if (it is F.M1_2) it.a.a(null) }
+            // M1_2 requests dropped by the scan are completed with null after all chaining.
+            removed.forEach { dropped -> if (dropped is F.M1_2) signals.add { dropped.a.a(null) } }
+            // The list is fully pruned from here on, so callbacks may run.
+            deliver(signals)
             return Unit
             }
             3 -> {
@@ -135,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first request after [index] that makes the one at [index] obsolete,
+     * or null if there is none. Only reads the queue.
+     */
+    private fun firstConflict(queue: List<F.C0_2>, index: Int): Int? {
+        val following = index + 1 until queue.size
+        return when (val request = queue[index]) {
+            is F.M1_2 -> {
+                val streamId = request.a.a
+                // The id-and-list set is compared as a whole. A later M1_2 conflicts if it has the
+                // same id or any different set. A later L1_2 conflicts if its mapped id falls in
+                // this set.
+                val cameras = (request.b + E.w_2(streamId)).toSet()
+                following.firstOrNull { next ->
+                    when (val later = queue[next]) {
+                        is F.L1_2 -> cameras.contains(E.w_2(later.a))
+                        is F.M1_2 -> {
+                            val laterId = later.a.a
+                            streamId == laterId || cameras != (later.b + E.w_2(laterId)).toSet()
+                        }
+                        else -> false
+                    }
+                }
+            }
+            is F.L1_2 -> following.firstOrNull { next ->
+                // An F.L1_2 conflicts only with a later F.L1_2 that has an equal a.
+                val later = queue[next]
+                later is F.L1_2 && later.a == request.a
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs all signals in order. Dropped requests have left the queue, so nothing else would signal
+     * them. A failure is therefore rethrown only after the last signal has run.
+     */
+    private fun deliver(signals: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (signal in signals) {
+            try {
+                signal()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
